The address form states its rules several times over. Each failed check on confirm builds and shows its own toast and then returns, so the order and wording of the checks are buried in repeated display code. The chosen region is also written in two places, once from a passed address and once from the city dialog, and each place has to keep the three stored parts and the visible label in step by itself. Please simplify this so that each rule is stated once. Users must notice no difference: the same checks, order, messages and label text.

When the user confirms, `getFilData` trims the three text inputs into `receiver`, `mobile` and `addressDetail`, then runs five checks. Each check is an `if` whose body builds a message from string resources, calls `Toast.makeText` with `Toast.LENGTH_SHORT`, and returns. Only the condition and the message differ between the five blocks. The context, the duration, the `show()` call and the `return` are the same every time, so the actual validation rules are hard to pick out.

The region has a similar problem on a smaller scale. `fillDefaultData` assigns `mProvince`, `mCity` and `mArea` from the bean and later sets `tvChooseArea` from the bean's own properties. The city dialog's callback assigns the same three fields and sets the same label from the fields. The comment in `fillDefaultData` even says that the parts are joined in the same way as in `chooseProvince`, which means the rule depends on two strings being kept alike by hand. If someone added a separator in one place only, an address opened for editing would look different from a freshly picked one.

For the checks, I want to separate deciding what is wrong from showing it. A private `findInputError` returns the message of the first failing check, or null when everything passes. `getFilData` then has one toast and one early return before it chooses between editing and adding. A `when` without a subject fits well here, because its branches are evaluated from top to bottom and stop at the first match, exactly as the chain of early returns does.

The obvious alternative is a small helper that only wraps the toast call. That would shorten the lines, but all five blocks would still need their own `return`, and a forgotten `return` would let an invalid form go on to the request. Returning the message leaves a single exit to get right. I also considered a list of condition and message pairs, but it would build every message up front unless each one were wrapped in a lambda, which is more machinery than five checks deserve.

For the region, a private `setRegion` takes the three parts as non-null strings, stores them and refreshes the label. Both the bean path and the dialog path call it, so no code updates the fields without the label. I keep the `!!` at the call in `fillDefaultData`, because the bean's properties are nullable there and a bean without a province, city or district throws today. It should go on throwing at the same stage, before any of the text inputs are filled.

One ordering detail changes inside `fillDefaultData`: the label is now set before the receiver, phone and detail inputs instead of after them. Those statements write to separate views and all run in the same call, so the filled form is the same. Also, the three `!!` expressions are now evaluated before any region field is assigned, whereas today a null city throws after `mProvince` has already been set. The exception still leaves `fillDefaultData`, so this makes no practical difference.

Take a receiver of "Li", a phone entry of "1381234567", no region and no detail. Today the first two conditions are false, `mobile.length` is 10, and the toast joins `please_fill`, `correct` and `mobile`; the method returns before it looks at the region. With `findInputError`, the first two branches do not match, the `mobile.length != 11` branch returns the same joined text, and `getFilData` shows it and returns. If the phone has 11 characters instead, both forms reach the region check and show `please_choose` followed by `shipping_address`.

For the region, take a bean with province "Hubei", city "Wuhan" and district "Hongshan". Today the fields receive those values and the label reads "HubeiWuhanHongshan", built from the bean. Through `setRegion` the fields hold the same values and the label is built from them, giving the same text. Picking those three names in the dialog also gives the same label before and after.

The comments need some care. The one about the phone length belongs with its condition, so it moves into `findInputError`, and the remark that the order decides which toast comes first now describes the order of the branches. The comment on the region fields should name `setRegion` as the place that fills them. The `start` function is untouched: `AddressAct` opens this screen both without an address and with an entry from its list, and both calls keep working.

A test should pin down the order, since that is what a careless rearrangement would break. With everything empty, the receiver message must appear; filling the fields one at a time should then bring up the phone, region and detail messages in turn, with the wrong-length message for a phone of 10 characters. A second test should open the form with an address, check the joined label, pick another region, and check that both the label and the submitted region follow the pick.

@@ -44,8 +44,8 @@
     private var receiver = ""
     private var mobile = ""
     private var addressDetail = ""
-    // These stay empty until fillDefaultData or the city dialog sets them, and empty values fail
-    // the region check.
+    // These stay empty until setRegion fills them from the passed bean or the city dialog, and
+    // empty values fail the region check.
     private var mProvince = ""
     private var mCity = ""
     private var mArea = ""
@@ -81,14 +81,19 @@
 
     private fun fillDefaultData() {
         // The !! throws if the passed bean lacks province, city or district.
-        mProvince = defaultData.province!!
-        mCity = defaultData.city!!
-        mArea = defaultData.district!!
+        setRegion(defaultData.province!!, defaultData.city!!, defaultData.district!!)
         edtReceiver.setText(defaultData.name)
         edtMobile.setText(defaultData.phone)
         edtAddressDetail.setText(defaultData.address)
-        // The three parts are joined with no separator, the same way chooseProvince displays them.
-        tvChooseArea.text = "${defaultData.province}${defaultData.city}${defaultData.district}"
+    }
+
+    // Stores the region and refreshes its label, so the two always match.
+    private fun setRegion(province: String, city: String, area: String) {
+        mProvince = province
+        mCity = city
+        mArea = area
+        // The three parts are joined with no separator.
+        tvChooseArea.text = "${mProvince}${mCity}${mArea}"
     }
 
     private fun getFilData() {
@@ -96,31 +101,9 @@
         receiver = edtReceiver.text.toString().trim()
         mobile = edtMobile.text.toString().trim()
         addressDetail = edtAddressDetail.text.toString().trim()
-        if (receiver.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_fill) + getString(R.string.receiver), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (mobile.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_fill) + getString(R.string.mobile), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Only the character count is checked. For example, a 10-character entry is rejected, and
-        // any 11 characters pass.
-        if (mobile.length != 11) {
-            Toast.makeText(this, (getString(R.string.please_fill) + getString(R.string.correct) + getString(R.string.mobile)), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Region is checked after the phone number and before the address detail, so this order
-        // decides which toast appears first.
-        if (mProvince.isEmpty() || mCity.isEmpty() || mArea.isEmpty())
-        {
-            Toast.makeText(this, getString(R.string.please_choose) + getString(R.string.shipping_address), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (addressDetail.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_fill) + getString(R.string.address_detail), Toast.LENGTH_SHORT).show()
+        val inputError = findInputError()
+        if (inputError != null) {
+            Toast.makeText(this, inputError, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -130,6 +113,20 @@
             addAddress()
         }
 
+    }
+
+    // Returns the message of the first check that fails, or null if all checks pass. The order of
+    // the branches decides which toast appears first.
+    private fun findInputError(): String? = when {
+        receiver.isEmpty() -> getString(R.string.please_fill) + getString(R.string.receiver)
+        mobile.isEmpty() -> getString(R.string.please_fill) + getString(R.string.mobile)
+        // Only the character count is checked. For example, a 10-character entry is rejected, and
+        // any 11 characters pass.
+        mobile.length != 11 -> getString(R.string.please_fill) + getString(R.string.correct) + getString(R.string.mobile)
+        mProvince.isEmpty() || mCity.isEmpty() || mArea.isEmpty() ->
+            getString(R.string.please_choose) + getString(R.string.shipping_address)
+        addressDetail.isEmpty() -> getString(R.string.please_fill) + getString(R.string.address_detail)
+        else -> null
     }
 
     private fun addAddress() {
@@ -216,10 +213,7 @@
             // A pick replaces all three region fields together and refreshes the label, including
             // in edit mode.
             override fun onCallBack(province: String, city: String, area: String) {
-                mProvince = province
-                mCity = city
-                mArea = area
-                tvChooseArea.text = "${mProvince}${mCity}${mArea}"
+                setRegion(province, city, area)
             }
         })
                 .showBottom(true)
